Calling logout does nothing. Its body is empty, so the callback handler passed in is never answered, and the token and person card cached by the last login stay in place. Logging out should drop that cached session, the same way login discards the previous session before storing a new one. It should then tell the handler it is done, so screens waiting on it can move on.

Every other method in this service except uploadUserInfoToBugly wraps its work in an MAsyncTask built around the caller's DataCallbackHandler and calls execute(), so the result reaches the handler. No task is created, so the handler never gets a success or a failure, and a caller waiting for it to switch screens waits forever. Nothing is cleared either. After a login, the token stored by DJCacheUtil.keepToken and the card stored by PersonCardKeeper.keep outlive the logout. Anything reading DJCacheUtil.readPersonID afterwards probably still sees the old user.

The fix follows the file's own pattern. logout builds an MAsyncTask<Void, Void, Boolean> around the handler. In doBackground it runs DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeCurrent), then returns Boolean.TRUE, and logout executes the task. I use exactly the clear that login already uses, because login's own comment calls it the step that removes the previous session's data before the new token and card are written. Using it for logout keeps the meaning of "the current session" the same in both places. I do not add a remote logout request. The login provider calls used here have no such method, and inventing one would touch a server protocol. Doing the work inside the task keeps cache access off the caller's thread, like the other methods. It also means an exception from the clear probably reaches the handler's failure path the same way provider errors do, with no special handling here.

For an example, take a session opened with login("zhangwei", "zw123456", null, handler). Today a later logout(h) leaves the cached token and card untouched and h is never called. With the change, h receives true once the clear has run, and the next login starts from an empty current cache as before. Calling logout when no one is logged in just clears an already empty cache and still answers true. Whether the gesture lock values written through CacheAppData are covered by this clear still has to be checked. logout does not touch them directly, so their behaviour is whatever ClearTypeCurrent already does during login.

The header comment lists what each kind of method does. It does not mention logout, and after this change logout is the one method that makes no remote call. I extend that comment so it stays accurate about logout's local-only behaviour and its true result.

A test should log in and confirm a person ID is cached. It should then call logout with a handler and check that the handler receives true and that the cached person ID is gone. A second case should call logout twice in a row and expect true both times. Existing callers of login and informationForm are unaffected because neither method changes.

@@ -5,7 +5,8 @@
  * MReturnData unchanged. login does more: it obtains an OAuth token, loads the person card,
  * replaces the cached session with them and, when gestures are enabled, caches the gesture lock
  * flags. informationForm skips the remote call when a per-community flag is already cached, and
- * uploadUserInfoToBugly runs with no handler at all.
+ * uploadUserInfoToBugly runs with no handler at all. logout makes no remote call: it clears the
+ * cached current session with the same clear that login runs first, then hands the handler true.
  */
 package com.cydetia.view.login.service.impl;
 
@@ -131,6 +132,18 @@
 
 	@Override
 	public void logout(DataCallbackHandler<Void, Void, Boolean> handler) {
+		MAsyncTask<Void, Void, Boolean> task = new MAsyncTask<Void, Void, Boolean>(handler) {
+
+			@Override
+			protected Boolean doBackground(Void... params) {
+				// Drops the session that login cached, using the same clear that login runs
+				// before it stores a new token and person card. No request goes to the server.
+				DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeCurrent);
+				return Boolean.TRUE;
+			}
+
+		};
+		task.execute();
 	}
 
 	@Override
